The expand and collapse actions can be enabled on an icon that cannot be written, and choosing them then does nothing. They can also produce a command for an icon already in the target state. Enablement and execution should agree, so users are only offered changes that really happen.

Two places decide whether the expand state can be set, and they ask different questions. calculateEnabled looks only at the read-only view: a non-null element, a non-null read-only supplement, and isExpanded differing from doExpand. getCommand looks only at the writable side: the element must be an IPMPlanElementGUIExpandIconRW with a non-null writable supplement. Its comment even says that enablement is not re-run. Each method therefore misses a condition the other considers necessary.

Take doExpand true and a collapsed icon that is only readable. Today calculateEnabled compares true with false and returns true, yet getCommand returns null, so the user gets an action with no effect. With the combined condition calculateEnabled returns false. Now take doExpand true and a writable icon that is already expanded. Enablement is correctly false, but getCommand, if it is reached with those items, still builds a CMSetGUIExpandIconState that sets true over true, which probably leaves an empty step to undo. With the combined condition it returns null.

I want one private predicate that both methods call, not the missing half copied into each, because separate copies can drift apart. Having calculateEnabled ask getCommand for a command would also align them, but that method takes a list of items which calculateEnabled does not have at hand, and it would construct a command just to discard it. The instanceof test covers a null element, so an empty selection still disables the action.

Both subclasses supply only their label, tooltip and id, and the direction through doExpand, so expanding and collapsing are corrected together and neither needs to change. Returning null from getCommand is already an existing outcome, so callers probably cope with it, though that deserves a check. Tests should pin down, for both directions, a writable icon in the opposite state, a writable icon already in the target state, a read-only icon, and a writable icon whose writable supplement is null. Only the first should enable the action and yield a command.

@@ -44,13 +44,21 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		return canSetExpandState(getSelectedExpandIcon());
+	}
+
+	/**
+	 * Shared by calculateEnabled and getCommand, so that an enabled action always has a command.
+	 */
+	private boolean canSetExpandState(IPMPlanElementGUIExpandIconRO planElement) {
 		boolean toReturn = false;
 
-		IPMPlanElementGUIExpandIconRO planElement = getSelectedExpandIcon();
-		// Requires one selected expand icon with a graphic supplement whose isExpanded differs
+		// Requires an expand icon with a writable graphic supplement whose isExpanded differs
 		// from the target; e.g. doExpand true enables on a collapsed icon and disables on an
 		// expanded one.
-		if (planElement != null && planElement.getExpandIconGraphicSupplementRO() != null
+		if (planElement instanceof IPMPlanElementGUIExpandIconRW
+				&& ((IPMPlanElementGUIExpandIconRW)planElement).getExpandIconGraphicSupplementRW() != null
+				&& planElement.getExpandIconGraphicSupplementRO() != null
 				&& doExpand() != planElement.getExpandIconGraphicSupplementRO().isExpanded()) {
 			toReturn = true;
 		}
@@ -66,11 +74,11 @@
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert (items != null) : "items is null";
 
-		// calculateEnabled is not re-run here. A command is built only when the selected model is
-		// also writable and has a writable supplement; otherwise null is returned.
+		// The given items are held to the same condition as calculateEnabled; null is returned
+		// when the icon is not writable or is already in the target state.
 		if (!items.isEmpty()) {
 			IPMPlanElementGUIExpandIconRO planElement = getSelectedExpandIcon(items);
-			if (planElement instanceof  IPMPlanElementGUIExpandIconRW && ((IPMPlanElementGUIExpandIconRW)planElement).getExpandIconGraphicSupplementRW()!=null) {
+			if (canSetExpandState(planElement)) {
 				return new CMSetGUIExpandIconState(((IPMPlanElementGUIExpandIconRW)planElement).getExpandIconGraphicSupplementRW(), super.getCommandContext(), doExpand());
 			}
 		}
